The labels under the line graph do not line up with the points they belong to. They are laid out in fixed quarter-width slots, so with two entries the label of the last point ends up well left of the middle. The last point itself can also stop short of the right edge of the grid. Each label should sit under its own point, shifted only as far as needed to stay inside the view. The last point should reach the edge. The first and last points always keep their labels; others may be omitted rather than collide.

The horizontal layout of this graph is worked out twice, by two rules that know nothing of each other. Points get their x from a per-entry step across width. Labels get theirs from a counter, labelIndex, which hands each labelled point the next quarter of the width. The comment in the label block says outright that labels do not sit under their points. A reader of the chart has only position to connect a label with a point, so this makes the graph misleading, not just untidy.

Two entries show it most clearly. Suppose width is 300, the view is 320 across, a dp is one pixel and every label measures 40. The points sit at x 0 and x 300. The cells are 75 wide, so the labels start at 17 and at 92. The second label is centred near 112 while its point is at 300. It appears to describe a place on the line a little over a third of the way along.

The slots match the points only loosely even when all four are filled. With seven entries labelStep is 2, and points 0, 2, 4 and 6 fill slots 0 to 3. Those points are at 0, 100, 200 and 300, while the slot centres are at about 37, 112, 187 and 262. With five entries labelStep is also 2, but only points 0, 2 and 4 are labelled, so the last quarter stays empty and the final label is centred near 187 instead of 300.

The second fault is in the points. The step is width / (entries.size() - 1) in integer arithmetic, and it is then multiplied by i, so the lost remainder grows with every point. With 8 entries in a width of 300 the step is 42 and the last point lands on 294. With 200 entries the step is 1 and the last point lands on 199, leaving a third of the grid blank. If there are more gaps than pixels, the step is 0 and every point is stacked at x 0.

I want to solve these together, because a label can only be placed under its point if both use the same x. So there should be one place that turns an index into a position, and the loop and the labels should both ask it. It multiplies width by the index first and divides last, in float. For the last index that gives width itself: 300 * 7 / 7 is 300, and 300 * 199 / 199 is 300 as well. A single entry still goes to x 0, which also keeps the divisor away from zero.

A label is then centred by subtracting half its text width from the point's x. At the ends this needs a limit. A label 40 wide under the point at 0 would start at -20 and lose its left half, so it is held at 0. On the right the limit is getWidth() minus the text width. In the two-entry example the labels start at 0 and 280, the latter exactly centred on 300. A label wider than the whole view starts at 0 and runs off the right, which keeps its beginning readable.

The width of the text has to be right for this to work. The present code builds a StaticLayout wrapped to the cell and takes the width of its first line, yet it draws the whole label with one drawText call. A label too wide for the cell is therefore measured by a fragment and drawn off centre. Paint.measureText gives the width of exactly what is drawn. Once the cells are gone there is nothing to wrap against, so StaticLayout, Layout and TextPaint have no further use here and their imports go too.

The slots do have one virtue that I must not lose: they keep neighbouring labels apart as long as each fits its cell. The choice of labelled points does not guarantee that on its own. With 8 entries labelStep is 3, so points 0, 3, 6 and 7 qualify, and the last two are adjacent. At their true positions the label of point 6 covers roughly 237 to 277 and the last one starts at 280. That is less than a comfortable gap, and with slightly longer labels they would overlap.

I considered spreading the labelled indexes differently, for instance always picking four at even fractions. That would change which entries are named even in graphs where the present selection is fine, and it still could not promise that long labels fit. Checking the measured widths deals with the actual problem. The selection stays as it is, and an intermediate label is left out only when it would come within 4 dp of the previous label or of the last one. In the 8-entry example 277 plus 4 is past 280, so point 6 goes unlabelled and points 0, 3 and 7 keep theirs.

That check needs the start of the last label before the loop reaches it. Going left to right without it, point 6 would claim the space and the last label would have to give way, which is the wrong priority: the ends of the range are what tell a reader which period the graph covers. So the last label's x is computed up front, and the loop carries only the end of the most recently drawn label. First and last are always drawn. If those two alone are too long for the view they can still overlap, and I accept that because dropping either would hide more.

With one entry, labelStep is 0, and the existing order of the condition, with i == 0 first, is what prevents a modulo by zero. I keep that order. The single index is both first and last, so its label is drawn once, starting at 0 in the example instead of at 17. That is as close to its point at x 0 as the view permits. With two entries labelStep is 1, but both indexes are ends, so the room check has no say there.

The visitors code fills the entries with a count and a date string, and none of that has to change: the Entry fields and the way a list is handed over are untouched. Date strings are probably short, so most graphs should keep all their labels and only see them move. Vertical placement is also unaffected, since the text still uses getHeight() as its y and the point heights still come from barTop. Placement does not depend on progress, so labels hold still during the growth animation.

The cost per frame should not rise. Each labelled point now needs a text measurement where it used to need a new TextPaint and a StaticLayout, and there is one additional measurement for the last label. The comments that describe the integer step and the slots become false and have to be replaced, and the class comment should say that labels are centred under their points.

A test should record the x passed to drawText for each label. For two entries, the second label's centre should equal the last point's x when there is room on the right, and the first should start at 0. For 8 entries with labels 40 wide in the example dimensions, labels 0, 3 and 7 should be drawn and 6 should not, whereas 7 entries should still give four. For 200 entries the last point should lie at width. A single entry should draw one label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a line graph with one point per entry, spread evenly across the width. The points are
- * joined by a line with a translucent fill under it, and labels sit below a subset of them. Each
+ * joined by a line with a translucent fill under it. The first and last point and some between
+ * them carry a label, centred under the point and shifted only to stay inside the view. Each
  * onDraw derives an even, zero-safe value range from the entries, builds the grid, area, line and
  * point paths, and draws text straight to the canvas. Point heights are scaled by progress, which
  * setEntries sets to 1 or hands to GrowAnimation, so animated points rise from the baseline
@@ -12,9 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +42,9 @@
     private Paint labelPaint = new Paint();
     private Paint disabledLabelPaint = new Paint();
 
+    // Least clear space between two neighbouring labels, in dp.
+    private static final int LABEL_GAP = 4;
+
     private int bottomMargin;
 
     private float progress = 0;
@@ -131,6 +132,26 @@
 
     private float gridY(int height, int value, int minValue, int maxValue) {
         return height - ((long) height * (value - minValue) / (maxValue - minValue));
+    }
+
+    // Spreads the points evenly from x 0 to x width. Dividing last, and in float, loses no
+    // remainder, so the last point lands on width. Width 300 with 8 entries gives 0, 42.9 … 300.
+    private float pointX(int width, int index) {
+        // A single entry sits at x 0, which also keeps the divisor below from being zero.
+        if (entries.size() == 1) {
+            return 0;
+        }
+
+        return (float) width * index / (entries.size() - 1);
+    }
+
+    // Left edge of a label centred on centreX. Near either end the label is shifted inwards so that
+    // its text stays inside the view. One wider than the view starts at 0 and runs off the right.
+    private float labelX(float centreX, float textWidth) {
+        final float centred = centreX - textWidth / 2f;
+        final float rightmost = getWidth() - textWidth;
+
+        return Math.max(0f, Math.min(centred, rightmost));
     }
 
     private float barTop(int height, int value, int minValue, int maxValue) {
@@ -214,21 +235,22 @@
         areaPath.setFillType(Path.FillType.EVEN_ODD);
         areaPath.lineTo(0, height);
 
-        // every labelStep-th point gets a label, besides the first and the last
+        // The first and the last point always get a label. Every labelStep-th point between them
+        // gets one too if there is room for it.
         final int labelStep = Math.round(entries.size() / 3f);
+        final int lastIndex = entries.size() - 1;
+        final Paint textPaint = enabled ? labelPaint : disabledLabelPaint;
+        final float labelGap = dpToPx(LABEL_GAP);
+
+        // The last label is placed up front, so that the ones before it can keep clear of it.
+        final float lastTextWidth = textPaint.measureText(entries.get(lastIndex).label);
+        final float lastLabelX = labelX(pointX(width, lastIndex), lastTextWidth);
+
+        // right edge of the label drawn most recently
+        float previousLabelEnd = 0;
         int i = 0;
-        int labelIndex = 0;
         for (Entry entry : entries) {
-            final float left;
-            // A single entry sits at x 0, which also keeps the divisor below from being zero.
-            if (entries.size() == 1) {
-                left = 0;
-            } else {
-                // Integer division fixes the step. Width 300 with 7 entries gives 300 / 6 = 50, so
-                // x runs 0, 50 … 300. Any remainder leaves the last point short of width, while
-                // the fill still closes at width.
-                left = width / (entries.size() - 1) * i;
-            }
+            final float left = pointX(width, i);
             final float top = barTop(height, entry.value, minValue, maxValue);
 
             areaPath.lineTo(left, top);
@@ -244,26 +266,21 @@
 
             // i == 0 is tested first. With one entry, labelStep is round(1 / 3f) = 0 and i % 0
             // would throw, so the order matters.
-            if (i == 0 || i == entries.size() - 1 || i % labelStep == 0) {
-
-                // Labels do not sit under their points: the k-th labelled point is centred in the
-                // k-th quarter-width slot. With 7 entries labelStep is round(7 / 3f) = 2, so
-                // points 0, 2, 4 and 6 fill slots 0 to 3.
-                final int cellWidth2 = (width / 4);
-                final int cellLeft = (cellWidth2 * labelIndex);
-                labelIndex++;
-
-                final int cellWidth = (cellWidth2 * labelIndex) - cellLeft;
-
-                final TextPaint textPaint = new TextPaint(enabled ? labelPaint : disabledLabelPaint);
-                textPaint.setTextSize(labelPaint.getTextSize());
-
-                final StaticLayout label = new StaticLayout(entry.label, textPaint, cellWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                float textWidth = label.getLineWidth(0);
-
-                final int textX = (int) (cellLeft + (cellWidth - textWidth) / 2f);
-
-                canvas.drawText(String.valueOf(entry.label), textX, getHeight(), enabled ? labelPaint : disabledLabelPaint);
+            if (i == 0 || i == lastIndex || i % labelStep == 0) {
+
+                final float textWidth = textPaint.measureText(entry.label);
+                final float textX = labelX(left, textWidth);
+
+                // With 8 entries labelStep is round(8 / 3f) = 3, so points 0, 3, 6 and 7 qualify
+                // and the last two are neighbours. A label between the ends is left out when it
+                // would crowd the one before it or the last one.
+                final boolean fits = textX >= previousLabelEnd + labelGap
+                        && textX + textWidth + labelGap <= lastLabelX;
+
+                if (i == 0 || i == lastIndex || fits) {
+                    canvas.drawText(entry.label, textX, getHeight(), textPaint);
+                    previousLabelEnd = textX + textWidth;
+                }
             }
 
             ++i;
